The VIP plan list adapter repeats itself in several places. The highlighted and grey row styles are two parallel blocks that set the same four properties. The two-decimal price format string is written out three times. The two setters for the highlighted index repeat each other. The strike-through flag on the list price is re-applied on every bind, though it never changes. Any later tweak to styling or price formatting has to be made in several spots at once. Simplify the adapter so each of these is stated once. Rows must look and behave exactly as they do now.

Today onBindViewHolder chooses a style with an if/else on postionOne == position. Each branch sets the text colour of tv_days, the text colour of tv_vip_price, the background of layout and the background of line. The two branches differ only in which resource ids they pass. The highlighted branch uses color_5c3117, shape_openvip_stocke_10 and color_eac586. The grey branch uses color_666666, shape_openvip_stocke_normal_10 and color_d4d4d4. Because the structure is duplicated, a fifth styled view would have to be added to both branches. Forgetting one side would leave a recycled holder carrying the wrong state, and that is exactly what the existing comment warns about.

I want one sequence of setter calls, with the branch reduced to choosing resource ids. I compute a boolean highlighted from the same comparison. The text colour is resolved once through ContextCompat.getColor and applied to both text views. The layout and line backgrounds each get a ternary between the two drawable ids. I keep ContextCompat.getDrawable with the colour resources for line, as the current lines do, so the resulting drawables stay the same. Every property is still set on every bind, so the recycling guarantee holds, and I reword the comment to say that. Take postionOne 1 as an example. Under both versions row 1 gets color_5c3117 text, the shape_openvip_stocke_10 background and the color_eac586 line, and row 0 gets the grey set.

I considered extracting a small method that takes a holder and a boolean. That would still leave two sets of ids side by side, and it would only move the repetition around. Ternaries on the ids keep the choice visible right where it is used, so I prefer them.

The price text has the same shape. One branch calls String.format("%.2f", item.getFirstPrice()), the other String.format("%.2f", item.getPrice()), and the list price uses the same pattern a third time behind a "￥" prefix. I add a private static formatPrice(double) that wraps that one format call, and move the explanation of two decimals and the default-locale separator onto it. The main price then becomes a single setText with a ternary on getIsFirst() == 1. The list price becomes "￥" + formatPrice(item.getLinePrice()).

The price getters are probably float or double. The getLinePrice() > 0 check means at least that one is numeric, and "%.2f" would throw on an integer type, so these getters cannot be int today. A float widened to double and formatted with %.2f gives the same text as the boxed Float did, because Formatter widens floats to double internally anyway. So isFirst 1 with firstPrice 19.9 still shows 19.90. A linePrice of 39 still shows ￥39.00 and makes tv_price VISIBLE. A linePrice of 0 still hides it with GONE. The ternary over two numeric getters promotes to a common numeric type, and that type feeds straight into the double parameter. This is the one signature assumption that still has to be checked against the model. If a getter returned a boxed value, it would unbox exactly as it does in the comparison today.

The strike-through line OR-s Paint.STRIKE_THRU_TEXT_FLAG into tv_price's paint flags on every bind. Those flags live on the TextView's paint. Nothing in the bind path clears them, and setText and setVisibility leave paint flags alone. Applying the flag once, when the holder is created, therefore gives the same result for every row, recycled or not. I move it into the ViewHolder constructor right after ButterKnife.bind, where tv_price is already bound. The comment about keeping other flags moves with it. This takes a side effect that does not depend on position out of onBindViewHolder.

The two setters for the highlighted index both assign postionOne and call notifyDataSetChanged. I make setNewData assign dataList and then delegate to setPostionOne. The observable effect is unchanged: both fields end up set and one full refresh fires. The order of the two assignments does not matter, because nothing reads them between the statements. The comment in setPostionOne about a full refresh restyling the old row now covers both paths, and it stays true. The activity calls setPostionOne(position) after a tap and setNewData(vipOpenModel, positionSelect) when new plans arrive. Both keep their signatures and behaviour.

I leave the click listener alone. Moving it into the holder would mean reading getAdapterPosition at click time instead of the bound position. That changes which position the callback receives if the list shifts, so it is not a pure refactor. I also leave the unused layout_price1 binding and the public mContext field, since other code may rely on them.

Edge cases to keep in mind: an out-of-range postionOne still makes highlighted false for every row, so nothing is highlighted, as the field comment states. A null dataList still gives zero items, so bind is never reached. A negative list price still hides the view. The rendered output must be identical in every case.

A test should pin down the visible results rather than the structure. For postionOne 1 with three plans, it should check the text colours and backgrounds of rows 0, 1 and 2. It should check that isFirst 1 shows firstPrice and isFirst 0 shows price, both to two decimals. It should check the ￥ prefix and the visibility switch for the list price. It should check that tv_price's paint carries STRIKE_THRU_TEXT_FLAG after binding, including on a recycled holder. Finally, it should check that setNewData both replaces the data and moves the highlight.

@@ -53,9 +53,8 @@
     }
 
     public void setNewData(List<VipOpenModel> list, int postion) {
-        this.postionOne = postion;
         this.dataList = list;
-        notifyDataSetChanged();
+        setPostionOne(postion);
     }
 
     @NonNull
@@ -68,45 +67,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final VipOpenModel item = dataList.get(position);
-        // Both branches set every styled property because a recycled holder may still carry the
-        // other state. For example, with postionOne 1, row 1 gets color_5c3117 text and the
-        // shape_openvip_stocke_10 background, while rows 0 and 2 get the grey set.
-        if (postionOne == position) {
-            holder.tv_days.setTextColor(ContextCompat.getColor(mContext, R.color.color_5c3117));
-            holder.tv_vip_price.setTextColor(ContextCompat.getColor(mContext, R.color.color_5c3117));
-            holder.layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_openvip_stocke_10));
-            holder.line.setBackground(ContextCompat.getDrawable(mContext, R.color.color_eac586));
-        } else {
-            holder.tv_days.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-            holder.tv_vip_price.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-            holder.layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_openvip_stocke_normal_10));
-            holder.line.setBackground(ContextCompat.getDrawable(mContext, R.color.color_d4d4d4));
+        // Every styled property is set on each bind, picking the highlighted or the grey
+        // resources, because a recycled holder may still carry the other state. For example, with
+        // postionOne 1, row 1 gets color_5c3117 text and the shape_openvip_stocke_10 background,
+        // while rows 0 and 2 get the grey set.
+        boolean highlighted = postionOne == position;
+        int textColor = ContextCompat.getColor(mContext, highlighted ? R.color.color_5c3117 : R.color.color_666666);
+        holder.tv_days.setTextColor(textColor);
+        holder.tv_vip_price.setTextColor(textColor);
+        holder.layout.setBackground(ContextCompat.getDrawable(mContext,
+                highlighted ? R.drawable.shape_openvip_stocke_10 : R.drawable.shape_openvip_stocke_normal_10));
+        holder.line.setBackground(ContextCompat.getDrawable(mContext,
+                highlighted ? R.color.color_eac586 : R.color.color_d4d4d4));
 
-        }
-
-        // isFirst 1 shows firstPrice, and any other value shows price, both with two decimals:
-        // 19.9 becomes 19.90. String.format uses the default locale, so the decimal separator
-        // follows that locale.
-        if (item.getIsFirst() == 1) {
-            holder.tv_vip_price.setText(String.format("%.2f", item.getFirstPrice()));
-        } else {
-            holder.tv_vip_price.setText(String.format("%.2f", item.getPrice()));
-        }
+        // isFirst 1 shows firstPrice, and any other value shows price.
+        holder.tv_vip_price.setText(formatPrice(item.getIsFirst() == 1 ? item.getFirstPrice() : item.getPrice()));
 
         holder.tv_days.setText(item.getName());
 
         // A list price of 0 or below hides tv_price with GONE. A positive one such as 39 shows as
         // ￥39.00.
         if (item.getLinePrice() > 0) {
-            holder.tv_price.setText("￥" + String.format("%.2f", item.getLinePrice()));
+            holder.tv_price.setText("￥" + formatPrice(item.getLinePrice()));
             holder.tv_price.setVisibility(View.VISIBLE);
         } else {
             holder.tv_price.setVisibility(View.GONE);
         }
-
-        // Strike-through is OR-ed into the existing paint flags, so any other flags on tv_price
-        // are kept.
-        holder.tv_price.getPaint().setFlags(holder.tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +108,14 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Formats a price with two decimals, so 19.9 becomes 19.90. String.format uses the default
+     * locale, so the decimal separator follows that locale.
+     */
+    private static String formatPrice(double price) {
+        return String.format("%.2f", price);
     }
 
     public interface OnItemClick {
@@ -157,6 +151,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Strike-through is OR-ed into the existing paint flags once per holder, so any other
+            // flags on tv_price are kept and every bound row shows the list price struck through.
+            tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
